Closing the doctor sheet without saving throws away whatever was typed. The next opening fills the name and department from the passed doctor, or with blanks for a new one, so an accidental swipe costs the user the whole entry.

Unsaved input should come back when the sheet is reopened for the same doctor or for another new entry, with the cursor at the end of each text. Saved input must not come back. Input typed over values that have since changed must not come back either. Keeping it for the lifetime of the dialog object is enough.

The loss comes from showDoctor. It calls show() and then unconditionally sets the name field to the passed doctor's name and the department field to its department, falling back to an empty string for each. Whatever the fields held from the previous opening is overwritten at that moment, and nothing has looked at it before then. The dismiss listener only clears focus and the errors on the two input layouts.

That matters because a bottom sheet is easy to close by accident. The activity that uses this dialog creates it once, lazily, and calls showDoctor with a doctor or with null on that same object. So the object outlives each opening, and it is a natural owner for text that has not been saved yet. No caller has to change.

The tempting shortcut is to skip the setText calls when the fields are not empty. That fails at once, because the fields are shared between all doctors: text typed for one doctor would turn up under another. Unsaved text has to be tied to the doctor it was typed for. The id is the right key, and the present code already uses 0 as the id when there is no doctor, so a new entry fits the same scheme.

Asking for confirmation before closing is another route. It would need new wording in the string resources and would add a question to every deliberate close. Keeping the text quietly costs the user nothing, and a person who does not want it can clear the fields. I prefer that.

I take the snapshot at the top of the dismiss listener, where the fields still hold the text. The listener should run however the sheet gets closed, including the dismiss() call after a save, so it has to be able to tell saved text from unsaved text. That is why I need to remember more than the current doctor.

Two reference points do this. The first, stored, is a copy of what showDoctor was given. The second, clean, is the input last known to need no saving: it starts equal to stored and moves forward after each successful write. A draft is kept only when the typed text differs from both. Comparing with stored alone would turn every ordinary save into a draft, because a new entry's stored values are blank and the saved text is not.

The long press makes the difference between the two visible. Suppose the user saves Ann in department A and the sheet stays open. Closing it untouched leaves Ann and A in the fields, which equal clean, so no draft is kept and the next new entry starts blank. If the user first changes the name to Bob, the typed values differ from clean and from the blank stored values, so Bob and A return next time.

Take the simple case with concrete values. The user opens the sheet with null, types Ann and A, and swipes it away. Under the present lines the next showDoctor(null) sets both fields to empty strings. Under the new lines the listener stores a draft with id 0, name Ann and department A, and the next showDoctor(null) finds it and puts both texts back.

An existing doctor needs one more condition. Say the doctor with id 5 is Ann in A, the user changes the department to B and closes without saving. Opening the same doctor again shows Ann and B. If the record meanwhile becomes Anna in A, the old draft was typed over values that no longer hold, and restoring it could quietly undo the other change on the next save. So a draft is used only if its stored values equal the ones passed now; otherwise Anna and A appear, and the outdated draft is dropped when the sheet closes.

Saving has its own timing. The DAO write runs inside a launched coroutine, and it probably suspends, so the user may be able to close the sheet before it finishes. The listener would then keep a draft of text that is about to be stored. Once the write succeeds, I therefore remove any draft equal to the saved input, and I advance clean only if the sheet still shows the same id. If the write fails, neither happens, and the text stays recoverable as long as the dialog object lives.

The coroutine today reads the doctor field after it has been launched. Since the saved input now has to match one particular id, I take both the doctor and the typed values before launching and use only those inside. The choice between update and insert then belongs to the same moment as the text. The object passed to onSave is still built from the id, name and department, and it still receives the inserted id; it is a separate instance, so that assignment cannot change the id of the input I compare by.

Comparisons go through a small private helper that looks at id, name and department, because I do not want to assume how Doctor defines equality. Copying the passed doctor in showDoctor serves a similar end: if a caller later changes its own object, the draft must still remember the values it was typed over. The id field is assignable, as the insert line shows, so this is not far-fetched.

When a draft comes back, setText leaves the cursor at the start, which is awkward for someone who wants to finish a word. I move it to the end in both fields, but only for a restored draft, so an ordinary opening behaves as it does now. Focus still goes to the name field. Drafts stay in memory only, so recreating the activity loses them, and that seems a fair limit for text nobody has confirmed.

Tests should pin down the round trip for a new entry and for an existing doctor, and that a draft for one id never appears under another. They should also check that a normal save leaves the next new entry blank, that a long-press save followed by a plain close does too, and that a changed record wins over an old draft. A last case should close the sheet while the write is pending and confirm that the saved text does not return.

@@ -4,6 +4,8 @@
  * button validates both input layouts, writes the doctor through the DAO on the main scope, passes
  * it to onSave and closes the sheet. A long press on a new entry saves but keeps the sheet open
  * for the next doctor. The department button offers departments already stored in the database.
+ * Input left unsaved when the sheet closes is kept in memory as a draft, and showDoctor puts it
+ * back when the same doctor, or another new entry, is opened again.
  */
 package com.philips.h.android.widget
 
@@ -37,6 +39,29 @@
      */
     private var doctor: Doctor? = null
 
+    /**
+     * Input that was typed over the stored values and not saved when the sheet closed. Both carry
+     * the same id, which is 0 for a new doctor.
+     */
+    private class Draft(val stored: Doctor, val typed: Doctor)
+
+    /**
+     * Holds at most one draft per id. Drafts live as long as this dialog object and are never
+     * written to the database.
+     */
+    private val drafts = mutableListOf<Draft>()
+
+    /**
+     * A copy of what showDoctor was given, with id 0 and blank texts for a new doctor.
+     */
+    private var stored = Doctor(0, "", "")
+
+    /**
+     * The input last known to need no saving. It starts equal to stored and moves on with each
+     * save, so text saved by a long press does not count as a draft afterwards.
+     */
+    private var clean = Doctor(0, "", "")
+
     init {
         setContentView(R.layout.dialog_doctor_editor)
 
@@ -48,6 +73,9 @@
         // Clearing focus and field errors on dismiss means the next showDoctor starts without
         // stale validation marks.
         setOnDismissListener {
+            // The fields still hold the typed text here. The next showDoctor overwrites it.
+            keepDraft()
+
             findViewById<TextInputEditText>(R.id.etDoctorName)
                 .clearFocus()
             findViewById<TextInputEditText>(R.id.etDepartment)
@@ -85,13 +113,27 @@
         // attached the button listeners.
         show()
 
-        findViewById<TextInputEditText>(R.id.etDoctorName)
-            .requestFocus()
-        findViewById<TextInputEditText>(R.id.etDoctorName)
-            .setText(doctor?.name ?: "")
-        findViewById<TextInputEditText>(R.id.etDepartment)
-            .setText(doctor?.department ?: "")
+        // This is a copy, so a later change to the caller's object cannot alter what a draft is
+        // compared with.
+        val opened = Doctor(doctor?.id ?: 0, doctor?.name ?: "", doctor?.department ?: "")
+        // A draft typed over other values is out of date, and the current values win over it.
+        val draft = drafts.find { it.stored.hasSameInputAs(opened) }
+        val shown = draft?.typed ?: opened
+
+        val nameField = findViewById<TextInputEditText>(R.id.etDoctorName)
+        val departmentField = findViewById<TextInputEditText>(R.id.etDepartment)
+        nameField.requestFocus()
+        nameField.setText(shown.name)
+        departmentField.setText(shown.department)
+        if (draft != null) {
+            // setText leaves the cursor at the start, but a draft is there to be continued.
+            nameField.setSelection(nameField.length())
+            departmentField.setSelection(departmentField.length())
+        }
+
         this.doctor = doctor
+        stored = opened
+        clean = opened
     }
 
     private fun save(dismiss: Boolean) {
@@ -115,17 +157,20 @@
         }
 
         if (nameError == null && departmentError == null) {
-            val doctorName = findViewById<TextInputEditText>(R.id.etDoctorName).text.toString()
-            val doctorDepartment = findViewById<TextInputEditText>(R.id.etDepartment).text.toString()
+            // Both are taken before the launch, so the id and the text belong to the same moment.
+            val editing = doctor
+            val typed = typedDoctor()
             MainScope().launch {
-                val doctorAdded =
-                    Doctor(doctor?.id ?: 0, doctorName, doctorDepartment)
-                if (doctor != null) {
+                // This is a separate object, because insert changes its id and typed must keep
+                // the id that drafts are matched by.
+                val doctorAdded = Doctor(typed.id, typed.name, typed.department)
+                if (editing != null) {
                     db.doctorDao().update(doctorAdded)
                 } else {
                     doctorAdded.id = db.doctorDao().insert(doctorAdded)
                 }
 
+                markSaved(typed)
                 onSave(doctorAdded)
                 if (dismiss) {
                     this@DoctorEditorDialog.dismiss()
@@ -140,6 +185,41 @@
             }
         }
     }
+
+    /**
+     * Gives the current text of both fields under the id of the doctor being shown.
+     */
+    private fun typedDoctor(): Doctor {
+        val name = findViewById<TextInputEditText>(R.id.etDoctorName).text.toString()
+        val department = findViewById<TextInputEditText>(R.id.etDepartment).text.toString()
+        return Doctor(stored.id, name, department)
+    }
+
+    /**
+     * Replaces the draft of the doctor being shown with the current input, or only drops it when
+     * the input holds nothing unsaved.
+     */
+    private fun keepDraft() {
+        val typed = typedDoctor()
+        drafts.removeAll { it.stored.id == typed.id }
+        if (!typed.hasSameInputAs(clean) && !typed.hasSameInputAs(stored)) {
+            drafts.add(Draft(stored, typed))
+        }
+    }
+
+    /**
+     * The sheet may have been closed, or opened for another doctor, while the write was running.
+     * So a draft of the saved input is dropped, and clean moves on only for the same id.
+     */
+    private fun markSaved(saved: Doctor) {
+        drafts.removeAll { it.typed.hasSameInputAs(saved) }
+        if (stored.id == saved.id) {
+            clean = saved
+        }
+    }
+
+    private fun Doctor.hasSameInputAs(other: Doctor): Boolean =
+        id == other.id && name == other.name && department == other.department
 
     private fun selectDepartment() {
         MainScope().launch {
